The practice summary screen cuts its time figures down to whole minutes. When poses average less than a minute each, the average reads 0, and a 45-second meditation also reads 0, so a user who has just practised is told they did nothing. An average of 5 minutes 58 seconds reads 5. Yet a session with no poses shows 0.0, as if decimals were intended. Show both the average time per pose and the meditation time in minutes, rounded to one decimal, always with a decimal point. Calories, pose count and the values handed to the main screen must stay unchanged.

The screen reads four integers from the intent and writes four texts. Calories and poses are printed as they come, which is fine. The two time figures are converted from seconds to minutes with Int division, and that conversion loses the information. The average is `mTimeAfterPractice / mTotalWorkoutAfterPractice / 60`, which truncates twice, and the meditation time is `mTimeMeditation / 60`, which truncates once.

Truncation matters a great deal here because a first practice is probably short. Take 200 seconds over 8 poses with 45 seconds of meditation. Today 200 / 8 gives 25, and 25 / 60 gives 0, so `tvAvg` shows "0". The meditation text is 45 / 60, which is also "0". The screen is meant to congratulate the user, yet both time figures claim that nothing happened.

Longer sessions are misreported too, only less visibly. With 1790 seconds over 5 poses, the present code computes 358 and then 5, although the real average is almost six minutes. A meditation of 119 seconds is shown as 1. The existing comments state both of these results, so the behaviour is known, but it does not serve the user.

The zero-pose branch hints at the right format. It writes the fixed text "0.0", while the other branch prints a whole number, so the same view switches format depending on the input. I take one decimal as the format for both durations. A minutes-and-seconds text such as 5:58 would be more exact, but it would change what "0.0" looks like today, and it might clash with a unit label in the layout. That label probably says minutes, and this still has to be checked in both layouts. Decimal minutes keep the unit that the screen already uses.

To get there I move the four values into one small private class, `PracticeSummary`, which keeps the durations in seconds and derives the minutes as Double. The alternative is to patch the two expressions in `initDataDefault`, but then the zero check, the conversion and the view code would stay mixed together. With the class, `initDataDefault` only reads the extras, fills the views and logs the event, and the names say which values are seconds and which are minutes. It can stay private, because nothing outside the screen needs it.

The average is computed in a single step as `practiceSeconds / (poses * 60.0)`, so nothing is rounded before the final formatting. The pose count still needs its own check: in floating point, dividing by zero does not throw but yields NaN or infinity, which would end up on the screen as text. `averageMinutesPerPose` therefore returns 0.0 when `poses` is 0, and the formatted result is "0.0", exactly what that case shows now.

Formatting goes through one helper, `formatMinutes`, used by both time views. I pass `Locale.US` on purpose. With the device locale, a German phone would print "0,4", and some locales would use other digits, whereas the calories and pose count beside it come from `toString()` on an Int and always use plain digits. The present "0.0" also has a fixed point. Localising all four figures together could be reasonable later, but doing it for only two of them would make the screen inconsistent.

With the new code, 200 seconds over 8 poses gives 200 / 480.0, about 0.417, so the average reads "0.4", and 45 seconds of meditation is 0.75 and reads "0.8". The pair 1790 and 5 gives about 5.97 and reads "6.0", and 119 seconds of meditation reads "2.0". These are rounded values rather than truncated ones, so a figure can now be slightly above the true time, by at most 0.05 minutes, which is three seconds. I prefer that to a figure that can be almost a whole minute too low.

Two consequences are visible and intended. Whole values now carry a decimal, so a meditation of exactly 120 seconds changes from "2" to "2.0", and no meditation at all changes from "0" to "0.0". A duration below three seconds still rounds to "0.0"; I accept that, since one decimal cannot express it and such a session is hardly a practice. The texts become two characters longer for the same number of minutes, so the narrower layout deserves a quick look.

The values that go to `MainActivity` must not change. `CALO_FINISH` and `TIME_FINISH` are still put as Int, now taken from `calories` and `practiceSeconds`, and the time stays in raw seconds rather than the rounded minutes. `SuggestionsActivity` and `PracticeFreeActivity` both build an intent for this screen, and neither is affected, because the extra names, their Int type and the default of 0 remain the same. I give `mSummary` an all-zero initial value instead of making it lateinit, so the field is readable from the start, just as the four Int fields are now.

A test should start the screen with chosen extras and check the texts. The useful cases are 200 seconds over 8 poses for a sub-minute average, 1790 over 5 for rounding upwards, zero poses with a non-zero time for "0.0", and meditation of 45 and 120 seconds. One case should run under a locale that uses a decimal comma and still expect a point. Another should tap the go-home view and assert that `TIME_FINISH` carries 1790, not a value derived from minutes.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary screen after an onboarding practice session. It reads four integer extras from
- * the launching intent, writes them into text views and logs an analytics event. initDataDefault
+ * the launching intent, writes them into text views and logs an analytics event. The average time
+ * per pose and the meditation time are shown in minutes with one decimal. initDataDefault
  * uses the views looked up in initView, so initView must run first or the lateinit fields throw.
  * Tapping the go-home view logs a second event, opens MainActivity with the calorie and time
  * values, and finishes this screen.
@@ -14,6 +15,7 @@
 import com.talvizo.yogaforbeginner.base.BaseActivity
 import com.talvizo.yogaforbeginner.tracking.AppTracking
 import com.talvizo.yogaforbeginner.ui.main.MainActivity
+import java.util.Locale
 
 class FinishTryPracticeBoarding : BaseActivity(), View.OnClickListener {
 
@@ -42,10 +44,25 @@
     private lateinit var tvCalo : TextView
     private lateinit var tvMeditation: TextView
 
-    private var mTimeAfterPractice : Int = 0
-    private var mCaloAfterPractice : Int = 0
-    private var mTimeMeditation : Int = 0
-    private var mTotalWorkoutAfterPractice : Int = 0
+    /**
+     * Figures of one finished practice. Durations stay in seconds, as the extras deliver them, and
+     * are converted to minutes without truncation.
+     */
+    private class PracticeSummary(
+        val calories: Int,
+        val practiceSeconds: Int,
+        val meditationSeconds: Int,
+        val poses: Int
+    ) {
+        // Without poses there is no average, and a floating-point division by zero would not throw.
+        val averageMinutesPerPose: Double
+            get() = if (poses == 0) 0.0 else practiceSeconds / (poses * 60.0)
+
+        val meditationMinutes: Double
+            get() = meditationSeconds / 60.0
+    }
+
+    private var mSummary = PracticeSummary(0, 0, 0, 0)
     private lateinit var tvGoHomeScreen: TextView
 
     override fun initView() {
@@ -65,25 +82,17 @@
     }
 
     override fun initDataDefault() {
-        mCaloAfterPractice = intent.getIntExtra("CALO_FINISH", 0)
-        mTimeAfterPractice = intent.getIntExtra("TIME_FINISH", 0)
-        mTimeMeditation = intent.getIntExtra("MEDITATE_FINISH", 0)
-        mTotalWorkoutAfterPractice = intent.getIntExtra("POSE_FINISH", 0)
+        mSummary = PracticeSummary(
+            calories = intent.getIntExtra("CALO_FINISH", 0),
+            practiceSeconds = intent.getIntExtra("TIME_FINISH", 0),
+            meditationSeconds = intent.getIntExtra("MEDITATE_FINISH", 0),
+            poses = intent.getIntExtra("POSE_FINISH", 0)
+        )
 
-        tvCalo.setText(mCaloAfterPractice.toString())
-        tvPose.setText(mTotalWorkoutAfterPractice.toString())
-        // This guards the division below: with zero poses the average shows the fixed text 0.0,
-        // while the other branch prints a whole number.
-        if (mTotalWorkoutAfterPractice == 0) {
-            tvAvg.text = "0.0"
-        } else {
-            // Integer division truncates at each step, so 1790 / 5 = 358 and then 358 / 60 = 5.
-            tvAvg.setText(
-                (mTimeAfterPractice / mTotalWorkoutAfterPractice / 60).toString()
-            )
-        }
-        // This also truncates, so 119 becomes 1.
-        tvMeditation.setText((mTimeMeditation / 60).toString())
+        tvCalo.setText(mSummary.calories.toString())
+        tvPose.setText(mSummary.poses.toString())
+        tvAvg.setText(formatMinutes(mSummary.averageMinutesPerPose))
+        tvMeditation.setText(formatMinutes(mSummary.meditationMinutes))
         AppTracking.getInstance(this)?.logEvent("onboarding_practice_congratulation")
     }
 
@@ -96,6 +105,14 @@
         }
     }
 
+    /**
+     * Rounds to one decimal, so 358 seconds become 6.0 and 45 seconds become 0.8. The fixed locale
+     * keeps the decimal point and the plain digits that the calorie and pose texts use as well.
+     */
+    private fun formatMinutes(minutes: Double): String {
+        return String.format(Locale.US, "%.1f", minutes)
+    }
+
     private fun startMainWithAds() {
     }
 
@@ -103,8 +120,8 @@
         AppTracking.getInstance(this)?.logEvent("onboarding_practice_finish")
         val intent = Intent(this@FinishTryPracticeBoarding, MainActivity::class.java)
         // Only calories and time are passed on, and the meditation and pose values are dropped.
-        intent.putExtra("CALO_FINISH", mCaloAfterPractice)
-        intent.putExtra("TIME_FINISH", mTimeAfterPractice)
+        intent.putExtra("CALO_FINISH", mSummary.calories)
+        intent.putExtra("TIME_FINISH", mSummary.practiceSeconds)
         startActivity(intent)
         finish()
     }
